When a backup or restore of game data fails with an exception, or the settings page goes away while it is running, the loading dialog stays on screen because it is only closed after a normal return. The dialog should close however the operation ends, and it should not outlive the page's view. A normal run should behave as it does today.

In the body of `scopeNetLife`, once the document picker has returned a uri, `showLoadingDialog(gameName)` runs first, then `backupGameData` or `recoverGameData`, then `dismissLoadingDialog()`, then `showToast`. The dismissal is an ordinary statement after the handler call, so it is reached only when the handler returns its success and message pair. If the handler throws, for example on an unreadable archive, or the coroutine is cancelled while the handler is suspended, control leaves the block before the dismissal. Nothing in these lines closes the dialog after that.

I wrap only the handler call in `try`/`finally` and take the pair from the `try` expression. `finally` covers both an exception and cancellation. I prefer this to a `catch` that builds a failure pair, because a `catch` would need a message that the handler does not supply, and it could swallow the cancellation exception. The exception still propagates to `scopeNetLife`, which probably reports it in its own way; that should be checked. `showLoadingDialog` stays outside the `try`, since there is nothing to close until it has returned.

Cancellation needs a second step. `scopeNetLife` probably cancels its work when the fragment's view goes away, but `finally` runs only once the suspended handler gives control back, which can be noticeably later. By then the dialog may already be detached from its fragment manager, and calling `dismissAllowingStateLoss()` on a detached dialog can throw. I therefore also dismiss in `onDestroyView`, where the dialog should still be attached. `dismissLoadingDialog` now sets `loadingDialog` to null after dismissing it, so the later call from `finally` finds no dialog and does nothing. An `isAdded` check would be the obvious alternative, but it is false while the dialog's show transaction is still pending, so a handler that fails at once would leave the dialog up.

Take a restore where `recoverGameData` throws an `IOException`. Under the present lines the dialog titled with `gameName` stays, and `showToast` is never called. Under the new lines `finally` dismisses the dialog, the exception carries on, and `showToast` is still not called. Now take a backup that returns `true` with the message "done". Both versions dismiss the dialog first and then call `showToast(true, "done")`, so the order on a normal run does not change.

A test should pin down three cases: a handler that returns, one that throws, and one still suspended when the view is destroyed. In each, no loading dialog should remain. The throwing case should also check that the exception still reaches the scope, and the last case should let the handler finish after `onDestroyView`, to confirm that the second `dismissLoadingDialog()` call is harmless. Both values of `event.isBackup` are worth running, although they share the same `finally`.

@@ -213,8 +213,21 @@
         )
     }
 
+    /**
+     * The reference is cleared, so a second call for the same dialog does nothing.
+     */
     private fun dismissLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * A backup or restore may still be winding down when the view goes away, so the dialog is
+     * closed here, before it can be detached, and not left to the coroutine alone.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -257,12 +270,16 @@
                         openDocumentLauncher.launchForResult(arrayOf("*/*"))
                     } ?: return@scopeNetLife
                     showLoadingDialog(gameName)
-                    val (success, message) = if (event.isBackup) {
-                        PcGameDataHandler.backupGameData(requireContext(), gameId, uri)
-                    } else {
-                        PcGameDataHandler.recoverGameData(requireContext(), gameId, uri)
+                    // the dialog must also close when the handler throws or is cancelled
+                    val (success, message) = try {
+                        if (event.isBackup) {
+                            PcGameDataHandler.backupGameData(requireContext(), gameId, uri)
+                        } else {
+                            PcGameDataHandler.recoverGameData(requireContext(), gameId, uri)
+                        }
+                    } finally {
+                        dismissLoadingDialog()
                     }
-                    dismissLoadingDialog()
                     showToast(success, message)
                 }
             } else {
